Pasting a whole code into one of the digit boxes does not work well. The text lands in the single box where the paste happens. If the layout limits the box to one character, only the first digit survives. The same happens when a keyboard offers the code from an SMS as a suggestion and commits it in one go. Screens using these boxes should be able to learn that a code of several digits arrived in a box, so they can spread it over the row. Screens that do not opt in must behave exactly as today.

The box only knows how to notice a backspace. The input connection wrapper turns a one-character `deleteSurroundingText` into a DEL key event, and `onKeyDown` reports it to the `DeletePress` listener with the box's tag. Everything the user types or pastes goes through the normal edit text path, so only the box under the cursor sees it. A paste from the context menu goes through `onTextContextMenuItem` with `android.R.id.paste`. A keyboard suggestion goes through `commitText` on the input connection. Either way the whole string goes into one box.

One screen already fills the boxes from an SMS code by calling `setText(char)` on each box with `otpValue.charAt(0)` to `charAt(3)`. The row logic for spreading a code therefore lives in the fragments. What the widget lacks is a way to tell a fragment that a multi-digit code has just arrived in one of its boxes. I will give it a second, optional listener: a small `CodePaste` interface with one callback that receives the tag and the digits. It has its own setter, `setCodePasteListener`.

I keep this apart from `DeletePress`. Adding a method there would break every class that implements it today, and both fragments that use these boxes do. A separate interface means a screen opts in when it is ready. When no listener is set, every path falls through to the super call, so behaviour is the same as now.

Both entry points share one private helper, `dispatchCode`. It keeps only the digits of the incoming text. If fewer than two remain, it returns false and the normal path runs. Otherwise it hands the digits and `String.valueOf(getTag())` to the listener and returns true, so nothing is written into the box. This uses the same tag format that `onKeyDown` already uses. A single typed digit never counts as a code, so ordinary typing is untouched. Keeping only digits means a pasted "48 21" or "Code: 4821" still yields "4821". Mixed text such as "1a" keeps one digit and falls through, just as it does today.

In the wrapper I override `commitText` next to the existing `deleteSurroundingText`. I return true when the code is handed on, as the connection would after a successful commit. For the context menu I override `onTextContextMenuItem` and only act on `android.R.id.paste`. I read the primary clip from the `ClipboardManager` and coerce its first item to text with `coerceToText(getContext())`, so URI or intent clips still yield something readable. A missing clipboard service, an empty clip or a clip without enough digits all fall through to `super.onTextContextMenuItem(id)`. Other menu items such as cut and copy never touch the new code. This needs imports for `ClipData` and `ClipboardManager`.

Here is an example. Say a listener is set on the box tagged "1" and the user pastes "4821". Today the box receives "4821", probably cut down to "4" by its layout limit, and boxes 2 to 4 stay empty. With the change, the listener gets ("1", "4821"), box 1 stays as it was, and the fragment can call `setText(char)` on each box as it already does for the SMS path. A keyboard committing "7" still goes to `super.commitText` and shows "7". Committing "7 3" hands "73" to the listener.

The callback passes the full digit string and leaves the length check to the screen. A CVV row and an OTP row may want different lengths, and the widget does not know how many boxes are in its row. A screen that gets too few or too many digits can ignore them or fill what fits.

Tests should pin down four cases. With no listener, paste and commit behave exactly as before. A single digit always reaches the box, even with a listener. Two or more digits reach the listener with the right tag and only the digits, and the box text is unchanged. A clip without digits falls through to the normal paste. The backspace path does not change.

@@ -1,5 +1,7 @@
 package com.belretia.sdk.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 public class OtpEditText extends AppCompatEditText {
 
     private DeletePress deletePress;
+    private CodePaste codePaste;
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +26,14 @@
 
     public void setDeletePressListener(DeletePress deletePress) {
         this.deletePress = deletePress;
+    }
+
+    /**
+     * Receives a code of more than one digit pasted or committed into this box, so the caller can
+     * spread it over the whole row. Without a listener such text goes into this box as before.
+     */
+    public void setCodePasteListener(CodePaste codePaste) {
+        this.codePaste = codePaste;
     }
 
     /**
@@ -36,6 +47,14 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Soft keyboards delete through the input connection; one backspace goes on as a key event.
         return new InputConnectionWrapper(super.onCreateInputConnection(outAttrs), true) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                if (dispatchCode(text)) {
+                    return true;
+                }
+                return super.commitText(text, newCursorPosition);
+            }
+
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if (beforeLength == 1 && afterLength == 0) {
@@ -60,9 +79,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0
+                    && dispatchCode(clip.getItemAt(0).coerceToText(getContext()))) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Hands the digits of a text holding more than one digit to the CodePaste listener; the text is
+     * then not shown in this box. Returns whether it was handed on.
+     */
+    private boolean dispatchCode(CharSequence text) {
+        if (codePaste == null || text == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 2) {
+            return false;
+        }
+        codePaste.onCodePasted(String.valueOf(getTag()), digits.toString());
+        return true;
+    }
+
     public interface DeletePress {
         void onEmptyDeletePress(String viewTag);
 
         void onNonEmptyDeletePress(String viewTag);
     }
+
+    public interface CodePaste {
+        void onCodePasted(String viewTag, String digits);
+    }
 }
